The receipt query payload takes its transaction date and time as two separate integers, tran_date and tran_time. Every caller holding a real point in time has to split it into digits by hand, choose a time zone, and cope with a morning time losing its leading zero. Let callers supply one moment plus an explicit zone and have both values filled consistently. Let them also read the pair back as one moment: nothing when either half is unset, an error when the digits form no real date or time. The JSON keys and existing accessors must stay as they are.

The payload class holds the transaction date and the transaction time as two independent java.lang.Integer fields, tranDate under tran_date and tranTime under tran_time. The header comment says the class only stores values and checks nothing, and the line `this.tranTime = tranTime;` bears that out for the time. So the work of turning a moment into two digit groups falls entirely on whoever builds the request.

That work is easy to get wrong here. The comment on tranTime already warns that 093015 keeps no leading zero and reads back as 93015. A caller who types 010203 as a Java literal gets something worse, because the leading zero makes it octal and the field ends up holding 4227. Nothing in the class objects to that. The other trap is midnight: if the two halves are taken from different clock readings or different zones, the date and the time can belong to different days, and the query probably finds nothing.

I want one operation that takes a java.util.Date and a TimeZone and fills both fields from the same calendar reading. The time layout HHmmss follows from the comment on tranTime. The date layout is not spelled out beside tranDate; yyyyMMdd is probably what the service expects, given the companion field, and that should be checked against the interface description before release. I will write both layouts into the field comments so the assumption is in plain sight.

The zone is a required parameter, not a default. Falling back to the machine's zone would make the same program send different dates from different servers, and hard-coding one would bury a decision I cannot justify from this class. Take the moment 2024-03-04 16:05:07 UTC. With a GMT+8 zone it must give tranDate 20240305 and tranTime 507; with UTC it must give 20240304 and 160507. Under the present code neither pair comes about unless the caller does the arithmetic alone.

For the calendar I prefer building a GregorianCalendar directly over calling Calendar.getInstance, because the latter may return a different calendar system under some default locales, and then the year would be wrong. Plain arithmetic on the calendar fields also beats formatting to text and parsing it back: there is no pattern string and no parse step, and the lost leading zero simply never matters. I stay with java.util types because I do not know which Java level this library has to support, and the java.time classes would need at least Java 8.

The reverse direction belongs with it, since the awkward part of reading is the same missing zero. Today a stored 93015 comes out as a bare number, and anyone slicing its text as two-digit groups gets hour 93. Dividing instead gives 9, 30 and 15, so 20240305 and 93015 read in GMT+8 become the moment 2024-03-05 09:30:15 there. Likewise 507 gives hour 0, minute 5, second 7. If either field is null there is no moment to report, so the answer is null, which fits a class where unset fields stay null.

Because the plain accessors remain unchecked, the pair can hold digits that make no sense, such as 20240230 or a time of 256000. A lenient calendar would quietly roll the first into March and the second into the next day. I set lenient to false so that getTime throws IllegalArgumentException instead. That affects only the new reading operation; storing such values by the existing route still works exactly as before, since other callers may depend on it.

Naming deserves care. The payload is turned into JSON through the annotated bean, and fastjson derives properties from accessor-shaped methods. A method starting with get could surface as an additional key in the request if it matched that shape. I therefore call the two operations fillTranDateTime and readTranDateTime, which stay clear of the get, is and set prefixes, and I record the reason on the nested class so nobody renames them into trouble later. No new field is needed, so the set of keys stays the same.

Some limits are worth stating. Milliseconds are dropped, because the six digits have no room for them. In a zone with daylight saving, the hour repeated in autumn is ambiguous, so reading back may return a moment an hour away from the one filled in, and a wall time skipped in spring is rejected. A null moment fails before either field is assigned, so the payload never ends up with a new date beside an old time.

Tests should pin the two-zone example above, including the 507 result, and a round trip on a moment with whole seconds in a fixed-offset zone. They should check that reading gives null when only one half is set, and that 20240230 throws. I would also serialize a filled payload and assert that tran_date and tran_time appear and that no key derived from the new methods does. The header comment needs rewording as well, since saying that the class only stores values would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Defines a query request with the same shape as the other request class here. The outer class
  * reports POST, no encryption, the nested payload class and the matching response class to
- * AbstractIcbcRequest. The nested class only stores values under the JSON keys named in its
- * annotations and checks nothing, so unset fields stay null.
+ * AbstractIcbcRequest. The nested class stores values under the JSON keys named in its
+ * annotations, and can convert between one moment and its date and time fields. Its setters
+ * check nothing, so unset fields stay null.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayQryereceiptinstrResponseV1;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MybankEnterprisePayQryereceiptinstrRequestV1 extends AbstractIcbcRequest<MybankEnterprisePayQryereceiptinstrResponseV1>{
 	public  String getMethod(){
@@ -33,6 +39,10 @@
 		return MybankEnterprisePayQryereceiptinstrResponseV1.class;
 	}	
 
+	/**
+	 * The payload. fillTranDateTime and readTranDateTime avoid the get, is and set prefixes on
+	 * purpose, so that the JSON library does not take them for further payload keys.
+	 */
 	public static class MybankEnterprisePayQryereceiptinstrRequestBizV1 implements BizContent {
 	    @JSONField(name ="trans_code")
 	    private java.lang.String transCode;
@@ -46,10 +56,14 @@
 	    @JSONField(name ="login_id")
 	    private java.lang.String loginId;
 
+	    /**
+	     * The digits yyyyMMdd as a number, such as 20240305.
+	     */
 	    @JSONField(name ="tran_date")
 	    private java.lang.Integer tranDate;
 
 	    /**
+	     * The digits HHmmss as a number.
 	     * An Integer, so a time such as 093015 keeps no leading zero and reads back as 93015.
 	     */
 	    @JSONField(name ="tran_time")
@@ -116,6 +130,37 @@
 			this.tranTime = tranTime;
 		}
 
+		/**
+		 * Fills tran_date and tran_time from one moment, as the clock shows it in the given zone.
+		 * Milliseconds are dropped. Neither argument may be null.
+		 */
+		public void fillTranDateTime(Date moment, TimeZone zone) {
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTime(moment);
+			this.tranDate = calendar.get(Calendar.YEAR) * 10000
+					+ (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+			this.tranTime = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+					+ calendar.get(Calendar.MINUTE) * 100
+					+ calendar.get(Calendar.SECOND);
+		}
+
+		/**
+		 * Reads tran_date and tran_time as one moment in the given zone, or null if either is
+		 * unset. Throws IllegalArgumentException if the digits form no real date or time there.
+		 */
+		public Date readTranDateTime(TimeZone zone) {
+			if (tranDate == null || tranTime == null) {
+				return null;
+			}
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(tranDate / 10000, tranDate / 100 % 100 - 1, tranDate % 100,
+					tranTime / 10000, tranTime / 100 % 100, tranTime % 100);
+			return calendar.getTime();
+		}
+
 		public java.lang.String getQryfSeqno() {
 			return qryfSeqno;
 		}
